The history tracking for barcode stores says that a store was selected, or that its map was opened, but never which store. Both events go out with only the click tag, while a product picked from history is reported with its id. As a result, the reports cannot show which stores people open or look up on the map.

Let callers that know the store pass its id and name for both events, under the existing event names. A store without a name must not produce an empty name value. Calls that pass nothing must keep working and report what they report today.

The two store actions in the history, trackingHistoryBarcodeStoreSelected and trackingHistoryBarcodeStoreMap, take no parameters. The comment on the first says that it sends no id and that the Bundle holds only the click tag. The comment on the second calls it a click with no payload. Whatever store the user taps, the event therefore looks the same, and the only thing to learn from it is how often it happens. The same comment contrasts this with trackingHistoryBarcodeProductSelected, which does identify the product that was picked.

The cause lies in the signatures and not in the way the Bundle is sent. A caller that holds a store has no parameter through which to hand it over. Both methods are overrides, so their parameter lists are fixed by OnTrackingEvent. Kotlin does not let an override add a parameter, not even an optional one, so I cannot simply extend the two existing functions.

One way out is to change OnTrackingEvent itself. That forces every implementation of it to follow, and it breaks callers that pass nothing. The tracking utilities call both methods on TrackingFirebase with no arguments today, and those calls have to keep compiling. I therefore add an overload of each method on the object, taking id and name, and leave the bodies of the parameterless versions alone. The utilities call the object directly, so they can reach an overload declared there without any change to the interface.

The price is that code which holds the object only as an OnTrackingEvent cannot see the overloads. The KDoc of the object should say so, because a maintainer who reads it may otherwise assume that every public method here also belongs to the interface. If the overloads prove useful, they can move into the interface later, and only an override modifier has to be added here.

I keep the event names HistoryBarcodeStoreSelected and HistoryBarcodeStoreMap for the overloads. New names would split one user action into two series, and any count over the existing name would drop as callers switch. With the same name, the total stays comparable and the extra parameters only add detail. The store id goes under TrackingTypes.Id and the name under TrackingTypes.Name, so no new key is needed. The tag remains EventType.CLick in both overloads, since the action is still a click.

Take a store with id "12" and name "Corner Shop". Today the caller can only use trackingHistoryBarcodeStoreSelected(), and the Bundle has one entry, EventType. With the overload, the same tap gives three entries: EventType, Id with "12" and Name with "Corner Shop". If the store has id "12" and an empty name, the overload gives two entries, EventType and Id. I leave Name out in that case because an empty value tells a report nothing and would show up as a separate blank store name. The id is always stored, because a caller that has no id should use the parameterless version. The map overload follows the same rules.

The comments need care as well. The present text on store selection states flatly that it sends no id, which would be misleading beside an overload that does. I reword it so that it describes the parameterless version and says when to use it. The comment on the map method gets the same treatment. Callers still have to start passing the store before the reports improve, and whether the history screen has both values at hand when the user taps still has to be checked.

A test should pin down the Bundle for each overload with a non-empty name and with an empty one, checking the exact set of keys and not only the values. It should also check that each overload logs the same event name as its parameterless counterpart. Finally, it should call both parameterless versions and confirm that EventType is still the only key, since that is the promise made to existing callers.

@@ -20,6 +20,10 @@
  * adding a TrackingEventNames entry, an OnTrackingEvent method and an override here. In the
  * pattern below, the EventType entry is what marks the event as a screen view, a custom outcome or
  * a click.
+ *
+ * An event can also have an overload that is declared only here and not in OnTrackingEvent. It
+ * reports under the same event name with more parameters, and only code that calls this object
+ * directly can use it.
  */
 object TrackingFirebase : OnTrackingEvent {
     override fun trackingHomeView() {
@@ -483,8 +487,8 @@
     }
 
     /**
-     * Store selection sends no id, unlike trackingHistoryBarcodeProductSelected, so the Bundle
-     * holds only the click tag.
+     * For callers that do not know which store was selected. It sends no id, unlike
+     * trackingHistoryBarcodeProductSelected, so the Bundle holds only the click tag.
      */
     override fun trackingHistoryBarcodeStoreSelected() {
         val eventName = TrackingEventNames.HistoryBarcodeStoreSelected.value
@@ -494,7 +498,23 @@
     }
 
     /**
-     * Click with no payload, under its own event name.
+     * Same event and click tag as the version without parameters, plus the selected store: its id
+     * goes under Id and its name under Name. An empty name is left out, so it yields two entries,
+     * EventType and Id, while a non-empty name yields three.
+     */
+    fun trackingHistoryBarcodeStoreSelected(id: String, name: String) {
+        val eventName = TrackingEventNames.HistoryBarcodeStoreSelected.value
+        val bundle = Bundle()
+        bundle.putString(TrackingTypes.EventType.value, EventType.CLick.value)
+        bundle.putString(TrackingTypes.Id.value, id)
+        if (name.isNotEmpty())
+            bundle.putString(TrackingTypes.Name.value, name)
+        TrackingFirebaseManager.logEvent(eventName, bundle)
+    }
+
+    /**
+     * Click with no payload, under its own event name, for callers that do not know which store
+     * the map was opened for.
      */
     override fun trackingHistoryBarcodeStoreMap() {
         val eventName = TrackingEventNames.HistoryBarcodeStoreMap.value
@@ -504,6 +524,21 @@
     }
 
     /**
+     * Same event and click tag as the version without parameters, plus the store shown on the map.
+     * Id and Name are filled by the same rules as in trackingHistoryBarcodeStoreSelected, so an
+     * empty name is left out here too.
+     */
+    fun trackingHistoryBarcodeStoreMap(id: String, name: String) {
+        val eventName = TrackingEventNames.HistoryBarcodeStoreMap.value
+        val bundle = Bundle()
+        bundle.putString(TrackingTypes.EventType.value, EventType.CLick.value)
+        bundle.putString(TrackingTypes.Id.value, id)
+        if (name.isNotEmpty())
+            bundle.putString(TrackingTypes.Name.value, name)
+        TrackingFirebaseManager.logEvent(eventName, bundle)
+    }
+
+    /**
      * Screen view with no payload.
      */
     override fun trackingHistoryQrcodeView() {
